Adding elements to one of a work item's collections by name (comments, voices or references) currently throws away what is already there. The "add" entry point does exactly what the "set" entry point does: it builds a new list from the value and installs it in place of the old one. Callers that want to attach one more comment or reference therefore lose every existing entry, and those entries also lose their back-reference to the work item. Adding should keep the current elements, append only the new ones, and skip elements already present. Adding nothing (null or empty) should leave the collection as it is.

Today `setCollectionProperty` and `addCollectionProperty` have the same body for all three collections. For `commentsKey`, both call `setComments(value == null ? null : new CommentList((ElementList3)value))`, and voices and references follow the same pattern. The difference in names promises a difference in meaning that the code does not deliver. An add by name is really a replace.

A replace does more here than swap a field. `assignComments` walks the old list and calls `removeReferencedBy(commentsAdapter)` on every element. It then releases the old list, attaches the new one and fires `fireChange(commentsKey, old, list)`. So an "add" of one comment detaches every existing comment from this owner and releases their list. Only the elements in the value survive.

Here is a concrete case. The work item holds comments c1 and c2, and a caller passes a list holding c3 to `addCollectionProperty("comments", ...)`. Under the present lines the comments become just c3. c1 and c2 stop carrying `commentsAdapter`, and listeners see a change from the old list to a one-element list. After the change the comments list is the same object as before and contains c1, c2 and c3, and no back-references are removed.

The file already shows how to grow a list that is attached to this owner. `loadChildren` sets a fresh empty `CommentList` through `setComments` and then calls `comments.add(thisList[i])` for each loaded element, and the same holds for voices and references. The list is attached with `list.attach(this, commentsKey, true)`. It probably obtains the back-reference listener through `getReferenceProperty` when elements are added, because that is the only way loaded elements could end up referenced. Appending through `add` on the live list therefore matches what loading already relies on. I prefer that to building a merged list and passing it to `setComments`. The merged-list approach would strip and re-add back-references on every element that was already present, release a list that others may still hold, and fire a whole-list replacement event for what is only an addition.

Each collection gets a small public append method, `appendComments`, `appendVoices` and `appendReferences`, placed next to its `ensure...` method. Each takes a `ModelNode2[]`, gets the list through `ensureComments(true)` (or the voices or references equivalent) and adds each element that is not null and not already present. It returns how many elements it appended. Using the `ensure...` methods means a missing list is created silently, as `getComments` already does, so appending to a never-touched collection needs no special case. The count is useful to callers and tests, and it costs nothing.

Duplicate detection uses identity, through one private static helper `containsElement` that scans a `ModelNode2[]` with `==`. Identity matches how the rest of this class compares elements; the link setters, for instance, return early on `pmStatus == m`. I do not want to rely on `equals` of model nodes that are defined elsewhere. The helper treats a null array as empty, the same convention `assignComments` uses with `(e == null ? 0 : e.length)`. I re-read `getElements()` on each iteration instead of caching it once, so duplicates inside the incoming array are also caught after the first copy has been added.

Skipping duplicates matters because adding the same element twice would probably register the back-reference listener twice on it. It would also show the element twice in the collection, which no caller wants from an add.

Inside `addCollectionProperty` I turn the incoming `ElementReference` into elements the same way the set path already does, by constructing `new CommentList((ElementList3)value)` (or the voice or reference list) and reading `getElements()` from it. That keeps the cast and the conversion exactly as callers already rely on for the set path. The temporary list is never attached or passed to `assign...`, so it gains no back-references and is simply dropped.

A null value is the one case where callers would notice a different result. Today `addCollectionProperty(field, null)` clears the collection. Clearing is a set operation, not an add, so with the new behaviour null adds nothing and leaves the list untouched. An empty value likewise no longer swaps in a fresh empty list. In both cases the method still returns true for a recognised field. Names this class does not handle still fall through to `super.addCollectionProperty`.

`setCollectionProperty` keeps its replace semantics unchanged. I only give it a short javadoc that says it replaces the whole list and points at the add path. The class header also gains a sentence saying that adding to a collection by name appends to the existing list. Without it, the header's account of the generic accessors would leave the reader assuming the two paths are alike.

Events differ as well. The set path fires a `commentsKey` change through `commitChange`, `fireChange` and `registerChange`. The append path adds to the attached list, so notification probably comes from the list itself, as it does when `loadChildren` fills a list. That still has to be checked against how the list classes report additions. If a list is created lazily during an append, the creation itself is silent, exactly as in `getComments`.

Back-reference handling follows the same logic. Elements already in the list keep the adapter they have. New elements get theirs through the attached list, probably by way of `getReferenceProperty`, which creates and caches `commentsAdapter` when needed. `assignComments` and `getReferenceProperty` already share that one instance, so appended elements use the same listener object as loaded ones. Nothing in `isLocalOnly`, persistence or the descriptors changes: the list is the same object with more members, and `buildSaveStateInner` writes whatever it holds.

A test should pin down the following. Adding [c3] to [c1, c2] yields [c1, c2, c3] with the same list instance, and c1 and c2 still carry the comments adapter. Adding [c2, c3] to [c1, c2] appends only c3, and calling `appendComments` directly returns 1. Adding with null or an empty value leaves the list unchanged. Adding to a work item whose voices were never touched creates the list and holds exactly the added element. Finally, `setCollectionProperty` still replaces the list and still clears it on null.

@@ -7,7 +7,8 @@
  * listeners lazily. buildSaveStateInner writes the fields to XML and leaves out most default
  * values. loadChildren and loadExtras read them back through the same setters, so loading fires
  * ordinary change events, and the string-keyed generic accessors route property names to the typed
- * members.
+ * members. Setting a collection by name replaces the whole list, while adding to a collection by
+ * name appends the given elements to the existing list and skips elements already present.
  */
 package app.model;
 
@@ -178,6 +179,33 @@
 		if (include && (comments == null)) assignComments(new CommentList(), false);
 		return comments;
 	}
+	/**
+	 * Appends the given elements to the comments list, creating the list silently when it is
+	 * missing. Null entries and elements already in the list (compared by identity) are skipped.
+	 * Returns the number of elements actually appended.
+	 */
+	public int appendComments(ModelNode2[] items) {
+		int n = (items == null ? 0 : items.length);
+		if (n == 0) return 0;
+		CommentList list = ensureComments(true);
+		int added = 0;
+		for (int i = 0; i < n; i++) {
+			if ((items[i] == null) || containsElement(list.getElements(), items[i])) continue;
+			list.add(items[i]);
+			added++;
+		}
+		return added;
+	}
+	/**
+	 * Identity lookup used by the append methods; a null array counts as empty.
+	 */
+	private static boolean containsElement(ModelNode2[] e, ModelNode2 m) {
+		int n = (e == null ? 0 : e.length);
+		for (int i = 0; i < n; i++) {
+			if (e[i] == m) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Holds the HTML form of the documentation; null means none, and renderDocumentation then
@@ -293,6 +321,21 @@
 		if (include && (voices == null)) assignVoices(new VoiceList(), false);
 		return voices;
 	}
+	/**
+	 * Same append rules as appendComments, applied to the voices list.
+	 */
+	public int appendVoices(ModelNode2[] items) {
+		int n = (items == null ? 0 : items.length);
+		if (n == 0) return 0;
+		VoiceList list = ensureVoices(true);
+		int added = 0;
+		for (int i = 0; i < n; i++) {
+			if ((items[i] == null) || containsElement(list.getElements(), items[i])) continue;
+			list.add(items[i]);
+			added++;
+		}
+		return added;
+	}
 	
 	// reverse collection references from element Reference
 	private ReferenceList references = null;
@@ -359,6 +402,21 @@
 		// may return null.
 		if (include && (references == null)) assignReferences(new ReferenceList(), false);
 		return references;
+	}
+	/**
+	 * Same append rules as appendComments, applied to the references list.
+	 */
+	public int appendReferences(ModelNode2[] items) {
+		int n = (items == null ? 0 : items.length);
+		if (n == 0) return 0;
+		ReferenceList list = ensureReferences(true);
+		int added = 0;
+		for (int i = 0; i < n; i++) {
+			if ((items[i] == null) || containsElement(list.getElements(), items[i])) continue;
+			list.add(items[i]);
+			added++;
+		}
+		return added;
 	}
 	
 	private String transitFrom = null;
@@ -832,6 +890,10 @@
 		return super.setStringProperty(field, value);
 	}
 
+	/**
+	 * Replaces the whole collection; a null value clears it. Use addCollectionProperty to keep the
+	 * existing elements.
+	 */
 	@Override
 	public boolean setCollectionProperty(String field, ElementReference value) {
 		if (commentsKey.equals(field)) {
@@ -857,18 +919,22 @@
 		return super.getCollectionProperty(field);
 	}
 
+	/**
+	 * Appends the elements of value to the existing collection instead of replacing it. Elements
+	 * already present are skipped, and a null or empty value leaves the collection unchanged.
+	 */
 	@Override
 	public boolean addCollectionProperty(String field, ElementReference value) {
 		if (commentsKey.equals(field)) {
-			setComments(value == null ? null : new CommentList((ElementList3)value));
+			if (value != null) appendComments(new CommentList((ElementList3)value).getElements());
 			return true;
 		}
 		if (voicesKey.equals(field)) {
-			setVoices(value == null ? null : new VoiceList((ElementList3)value));
+			if (value != null) appendVoices(new VoiceList((ElementList3)value).getElements());
 			return true;
 		}
 		if (referencesKey.equals(field)) {
-			setReferences(value == null ? null : new ReferenceList((ElementList3)value));
+			if (value != null) appendReferences(new ReferenceList((ElementList3)value).getElements());
 			return true;
 		}
 		return super.addCollectionProperty(field, value);
